On the book store screen, the floating promo widget reappears the instant a list stops scrolling. Someone reading in several short flicks therefore sees it flash in and out between them. It should return only once the list has been still for a moment, while still hiding immediately when scrolling starts.

The float controller is a scroll listener, and onScrollStateChanged maps states straight to visibility: anything other than SCROLL_STATE_IDLE calls hide, and idle calls show in the same callback. There is no notion of the list having settled, so every short pause between two flicks counts as the end of scrolling. The widget then pops over the content just as the reader is about to move on.

I keep the hiding side immediate and only defer the showing side. The controller already holds mFloatView, so that view's own message queue can run show later through postDelayed, and no extra timer or subscription is needed. A fade animation would soften the flash, but the widget would still come and go between flicks. A single Runnable field matters here, because removeCallbacks has to be given the same instance that was posted.

Take a list that goes idle at 0 ms, is dragged again at 300 ms and goes idle for good at 900 ms. Today the widget is shown at 0, hidden at 300 and shown at 900. With a delay of 600 ms, the drag at 300 cancels the show that was due at 600, and the widget appears once, at about 1500. A single scroll that ends at 0 ms now brings it back at about 600 instead of at once, which is the one visible cost.

Cancelling at the top of the callback covers every state, so a second idle restarts the wait and never leaves two shows queued. If the widget is deactivated while a show is waiting, the late call goes through show, which is meant to do nothing while mActive is false, so it should not reveal the widget. A test should pin down three things: a non-idle state hides at once, idle does not show before the delay has passed, and a new drag within the delay keeps the widget hidden.

@@ -542,7 +542,17 @@
      * deactivated widget.
      */
     private static class FloatWidgetController extends RecyclerView.OnScrollListener {
+        /**
+         * How long a list must stay idle before the widget comes back, so that it does not flash
+         * between successive flicks.
+         */
+        private static final long SHOW_DELAY_MILLIS = 600L;
+
         private boolean mActive = false;
+        /**
+         * The delayed show; kept in a field because removeCallbacks needs the posted instance.
+         */
+        private final Runnable mShowRunnable = this::show;
         private View mFloatView;
         private ImageView mImageView;
         /**
@@ -559,11 +569,14 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Any dragging or settling hides the widget; returning to idle shows it.
+            // Any dragging or settling hides the widget at once; returning to idle shows it after a
+            // delay, and every state change cancels a show that is still waiting. A show that fires
+            // after deactivation has no effect, because show checks mActive.
+            mFloatView.removeCallbacks(mShowRunnable);
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 hide();
             } else {
-                show();
+                mFloatView.postDelayed(mShowRunnable, SHOW_DELAY_MILLIS);
             }
         }
 
